The dashboard's Play Store version check is fragile. If the store page markup changes so that the fixed CSS path matches nothing, the background task fails on a null element and that error is not caught. Version names with dots, such as "1.3", are never compared at all. The background thread also writes a field that the UI thread reads.

The check should never crash the dashboard, whatever the page returns. It should still work for plain numbers and also compare dotted version names correctly, so "1.10" counts as newer than "1.9". When no usable version can be read, it should quietly do nothing.

Today the dashboard starts FetchAppVersionFromGooglePlayStore from onCreate. In doInBackground it loads the store page over http, then over https if the first load throws an IOException. It selects a fixed CSS path, calls first() on the result and then ownText() on that. onPostExecute parses the text with Integer.valueOf and shows showForceUpdateDialog when the installed versionCode is smaller.

The most serious weakness is the chain select(...).first().ownText(). Jsoup's first() returns null when the selection is empty, so any markup change on the store page makes ownText() throw a NullPointerException. Only IOException is caught around it. The exception therefore leaves doInBackground, where AsyncTask probably rethrows it and takes the app down on a check the user never asked for. A second small slip sits in the https branch: its catch of f prints e again, so the second failure is never reported.

The second weakness is the comparison. A scraped "13" against versionCode 12 works and shows the dialog. But the store page normally shows a version name, and a name like "1.3" makes Integer.valueOf throw NumberFormatException. That is caught, so no dialog ever appears for a dotted name. A text such as "Varies with device" takes the same silent route. In practice the check works only for apps whose visible version is a bare integer.

The third weakness is the threading of newVersion. doInBackground assigns the field on a worker thread, and onPostExecute assigns it again on the UI thread before showForceUpdateDialog reads it. The header comment of the file even describes this hand-off. Nothing breaks visibly, because onPostExecute overwrites the field with the returned value, but the worker-thread write serves no purpose. The returned value is already the proper channel.

I want to restructure the task around one helper that does a single fetch for a given scheme, and one pure comparison method. The helper, readStoreVersion, builds the same request as today: same timeout, user agent, referrer, query and CSS path, with the scheme passed in. It keeps the result of first() as an Element. If that is null it returns null, and otherwise it returns the trimmed own text, or null when that text is empty. It logs the text under the existing "latestversion" tag, as the successful branches do now. This needs an import of org.jsoup.nodes.Element. doInBackground then only sets a local variable, tries http and falls back to https on IOException. It prints the right exception in each catch and returns the local value. It no longer touches newVersion.

I considered simply widening the catches to Exception in doInBackground. That would stop the crash but keep the duplicated request line and hide real programming errors. It would also still leave the field being written from two threads. Checking for the null element is narrower and says exactly what can go wrong.

onPostExecute now returns early when the value is null. In that case newVersion stays as it was, initially the empty string, and no dialog is shown. Otherwise it stores the value in newVersion on the UI thread, reads PackageInfo once and asks isNewerVersion. The NumberFormatException catch goes away because the comparison no longer throws for bad text. The NameNotFoundException catch stays. PackageInfo needs an import next to PackageManager.

For the comparison I keep the old behaviour exactly where it worked. If the store text is one to nine digits, it is compared against versionCode as before, so installed 12 and "13" still shows the dialog, and "12" does not. The nine-digit limit keeps Integer.parseInt from overflowing. A longer digit run falls through to the dotted path, where it fails the pattern and counts as not newer. Anything else is compared with versionName. Both strings must match one to nine digits followed by any number of dot-separated groups of one to nine digits. If either does not, or versionName is null, the answer is false. Then the parts are compared left to right, with missing parts counted as 0.

A lexicographic string comparison would be the obvious shortcut, but it gets "1.10" against "1.9" wrong. That case is common enough that numeric segments are worth the few extra lines.

Some examples. With versionName "1.2", the store text "1.3" today throws NumberFormatException and shows nothing. After the change, 1 equals 1 and 3 is greater than 2, so the force-update dialog appears with newVersion "1.3" in its message. With versionName "1.9" and store text "1.10", the second parts are 10 and 9, so the result is newer. With "1.2" against an installed "1.2.1", the third part is 0 against 1, so the answer is false. "Varies with device" fails the pattern and gives false, as it effectively did before through the caught exception. An installed name such as "1.2-debug" also fails the pattern, so debug builds never see the dialog from a dotted store version.

The surrounding comments have to follow. The file header says the version task writes newVersion on a worker thread. The field comment on newVersion says doInBackground writes it. The task's class comment should add that a missing match or unusable text shows no dialog. showForceUpdateDialog, onGetResponse and showUpdateDialog stay as they are. The onCreate comment that doInBackground and onPostExecute use context and mActivity remains true, because the helper inside the task still reads context.

Callers are unaffected. The landing page starts the activity with a plain Intent, and the Robolectric test builds and sets it up through the normal lifecycle. Nothing public is renamed. isNewerVersion is a static package-visible method, so a test can exercise it without network access. That test should pin down several cases: "13" against code 12 is true and "12" is false; "1.3" against name "1.2" is true; "1.10" against "1.9" is true; "1.2" against "1.2.1" is false; "1.2." gives false because its trailing dot fails the pattern; and "Varies with device", a ten-digit number and a null installed name all give false. A separate Robolectric case could check that a null result in onPostExecute leaves newVersion empty and shows no dialog.

@@ -4,8 +4,9 @@
  * banner pager, a two-tile menu grid, a product grid and a local HTML web view, and loads a
  * booking list from the server. Climb booking runs from the button or the first grid tile, through
  * the open confirmation, to BookingApi, whose Status field picks the next screen. The version task
- * writes newVersion on a worker thread that the UI thread later reads, and a Timer drives the
- * banner only through a main-thread Handler until onDestroy cancels it.
+ * reads the store page on a worker thread and hands the text to the UI thread, which alone writes
+ * newVersion. A Timer drives the banner only through a main-thread Handler until onDestroy
+ * cancels it.
  */
 package com.galvetor.oxy;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Implements WSCallerVersionListener so onGetResponse can receive an outdated flag and lead to
@@ -106,9 +109,9 @@
     private String latestVersion;
     private String currentVersion;
     /**
-     * Play Store version text. doInBackground writes it on a worker thread, onPostExecute writes
-     * it on the UI thread and showForceUpdateDialog reads it. It stays empty when both fetches
-     * fail on the first run.
+     * Play Store version text. Only onPostExecute writes it, on the UI thread, and
+     * showForceUpdateDialog reads it. It stays empty when no version could be read from the
+     * store page.
      */
     String newVersion = "";
     @Override
@@ -441,54 +444,93 @@
         }
     }
     /**
+     * Tells whether the store version is newer than the installed one. A plain number of up to
+     * nine digits is compared with installedCode, as the check always did. Other text is compared
+     * with installedName one dot-separated number at a time, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0. Text that is not such a version never counts as newer.
+     */
+    static boolean isNewerVersion(String onlineVersion, String installedName, int installedCode)
+    {
+        if (onlineVersion.matches("\\d{1,9}"))
+        {
+            return installedCode < Integer.parseInt(onlineVersion);
+        }
+        if (installedName == null || !onlineVersion.matches("\\d{1,9}(\\.\\d{1,9})*")
+                || !installedName.matches("\\d{1,9}(\\.\\d{1,9})*"))
+        {
+            return false;
+        }
+        String[] onlineParts = onlineVersion.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        for (int i = 0; i < Math.max(onlineParts.length, installedParts.length); i++)
+        {
+            int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (onlinePart != installedPart)
+            {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the version from the public Play Store web page for this package. It takes the own
      * text of the first element matching a fixed CSS path, so it depends on that page's markup.
+     * When nothing matches or the text is not a version, no dialog is shown.
      */
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... voids) {
+            // Only a local value is set here. newVersion is written later, on the UI thread.
+            String storeVersion = null;
             try {
-
                 // First attempt goes over http, with a 30-second timeout, a desktop browser user
                 // agent and a referrer.
-                newVersion = Jsoup.connect("http://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
-                Log.e("latestversion","---" + newVersion);
+                storeVersion = readStoreVersion("http");
             } catch (IOException e) {
                 e.printStackTrace();
                 // After an IOException, the same request is repeated over https. If that also
-                // fails, newVersion keeps its earlier value.
+                // fails, null is returned.
                 try {
-
-                    newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                            .first()
-                            .ownText();
-                    Log.e("latestversion","---" + newVersion);
+                    storeVersion = readStoreVersion("https");
                 } catch (IOException f) {
-                    e.printStackTrace();
-                }
-            }
-            return newVersion;
+                    f.printStackTrace();
+                }
+            }
+            return storeVersion;
+        }
+
+        /**
+         * Loads the store page over the given scheme and returns the trimmed own text of the first
+         * element on the fixed CSS path, or null when nothing matches or the text is empty.
+         */
+        private String readStoreVersion(String scheme) throws IOException {
+            Element versionElement = Jsoup.connect(scheme + "://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
+                    .first();
+            if (versionElement == null) {
+                return null;
+            }
+            String text = versionElement.ownText().trim();
+            Log.e("latestversion","---" + text);
+            return text.isEmpty() ? null : text;
         }
 
         @Override
         protected void onPostExecute(String onlineVersion) {
+            // No version means nothing to compare, so no dialog and newVersion stays as it was.
+            if (onlineVersion == null) {
+                return;
+            }
             newVersion = onlineVersion;
             try {
-
-                // Compares the installed integer versionCode with the scraped text parsed as an
-                // integer. For example, installed 12 and scraped "13" shows the dialog. A dotted
-                // name such as "1.3" throws NumberFormatException, and no dialog appears.
-                int versioncode=mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-                if (versioncode < Integer.valueOf(newVersion)) {
-
+                // For example, installed code 12 and store "13" shows the dialog, as does
+                // installed name "1.2" and store "1.3".
+                PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                if (isNewerVersion(newVersion, info.versionName, info.versionCode)) {
                     showForceUpdateDialog();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                // version could not be fetched or is not numeric
                 e.printStackTrace();
             }
         }
